The finder can list the documents of a process, of one activity, or of the opened activities of a process, but only as complete lists. The paged lookups that exist today cover index and document-class searches only. Screens that show process or activity attachments page by page must therefore fetch everything and cut the list themselves, each in its own way. We want paged access to these three scopes, in a stable sorted order, with clear rules for missing and out-of-range bounds. The existing lookups and counts must keep behaving exactly as they do now.

Today the interface offers two shapes of process-scoped lookup. There are plain list methods: getDocumentsFromActivity, getDocumentsFromProcess and getDocumentsFromOpenedActivities, each with an unsorted overload and one taking a FileSorter. There are also two counts, getDocumentsFromProcessCount and getDocumentsFromActivityCount, both returning Long. Paging exists only for findByIndexes, findByIndexesCounted, findByDocumentClassName and getDocumentsFromDocumentClass, all of which take an Integer start and an Integer limit. So a caller can learn that a process holds forty files, but it has no way to ask for files ten to nineteen. It gets all forty and slices them itself.

That gap is awkward because the counts clearly exist to drive page navigation, and the document controller already returns the process count. Yet the matching page is missing. Every caller that shows attachments in pages probably repeats the same subList arithmetic, with its own handling of a start past the end or a null limit. I want this in one place, next to the lookups it belongs to.

The interface has at least one implementation, FileFinderImpl, which extends BaseFinderImpl and implements the existing methods. If I added plain abstract methods, that class would stop compiling until someone wrote them there. I want the feature to stand on the interface alone, so the new lookups become default methods built on the sorted overloads that every implementation already has. An implementation that can page inside the query can still override them later. The default is correct but not efficient: it loads the whole sorted scope and copies out one page. For the size of a single process's attachments that is acceptable.

I give the new methods their own names, getDocumentsPageFromActivity, getDocumentsPageFromProcess and getDocumentsPageFromOpenedActivities, instead of further overloads of the existing names. All the existing methods end in String... fields. A new overload taking (String, FileSorter, Integer, Integer, String...) would make a call such as getDocumentsFromProcess(id, sorter, null, null) ambiguous. Both candidates would be applicable only as variable-arity calls, and the nulls fit either String or Integer. Distinct names avoid that trap, and they leave every current call untouched, including the activity call that passes new String[] {"documentClass"}.

Each paged method takes a FileSorter and requires it to be non-null. A page cut from an undefined order is not stable between two requests: page two could repeat or skip files from page one. The unsorted overloads are therefore not a sound base, and that is why I do not add paged versions of them. I update the comment on the unsorted activity overload to say that only the sorted order can be paged. Objects.requireNonNull with the message "sorter is required for paging" makes a missing sorter fail at once instead of producing shuffled pages.

The slicing lives in one static interface method, pageOf, which takes the sorted list and the two bounds. Interfaces in this code base cannot hold private methods, so the helper is public by nature. Its Javadoc says what it is for, and that implementations paging in the query may override the default methods instead. A copy into a new ArrayList keeps the returned page independent of the backing list, so a caller that modifies the page cannot reach into a list that an implementation might reuse.

Bounds follow the null conventions of the existing paged lookups, where findByIndexes passes null for both start and limit to mean everything. A null start means the beginning and a null limit means everything from start on. A negative start or a negative limit is rejected with an IllegalArgumentException that names the offending value, because neither can mean anything sensible as a page. A start at or past the end returns an empty list rather than throwing, since a caller paging forward from a stale count should simply see that nothing is left. A limit of zero gives an empty page. The end index is computed in long arithmetic, so a huge limit such as Integer.MAX_VALUE does not overflow when added to start. A null list from an implementation is treated as empty.

Take a process with five files in sorter order, call them f0 to f4. Today the only request is getDocumentsFromProcess(id, sorter), which yields all five. With the new lookup, start 2 and limit 2 give f2 and f3. Start 4 and limit 10 give only f4, because the end is capped at the list size of five. Start 5 and limit 2 give an empty list. Start null and limit null give all five, exactly what the existing sorted method returns. Start -1 throws with "start must not be negative: -1".

For process and activity scopes, the total that goes with a page already comes from getDocumentsFromProcessCount and getDocumentsFromActivityCount. I extend the comment on those counts to say they are the totals belonging to the paged lookups, and the Javadoc of each of those two paged methods points to its count. The opened-activities scope has no count method. Rather than invent one that implementations would have to supply, I document that a page shorter than the limit marks the end there.

Nothing else in the interface changes. The signatures and documented behaviour of the existing methods stay as they are, and so do findByGuid, the document-class lookups and the distinct-id queries. The only other touch is three new imports: ArrayList, Collections and Objects.

A test should fix the slicing rules on pageOf directly, using the cases above. These are a middle page, a last partial page, a start exactly at the size, a start beyond it, a zero limit, null for each bound, negative values for each bound, a null list, and a limit of Integer.MAX_VALUE with a non-zero start. Against a stub finder, a second test should check that each paged method passes the process id, activity id, sorter and fields through to the sorted overload unchanged. It should also check that a null sorter throws before the underlying lookup runs, and that the returned page is a copy whose changes do not show in the backing list.

One point still has to be checked in the implementation: whether the sorted overloads return a fresh list or a shared one. The copy makes the paged methods safe either way, but if the lists are shared it would also be worth knowing for the existing callers.

@@ -4,8 +4,11 @@
 import com.valdador.pwfl.search.CountedResult;
 import com.valdador.pwfl.support.BaseFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,7 +42,8 @@
     WfFileVersion getFileVersion(Long versionId);
 
     /**
-     * Unsorted overload. The FileSorter variant below gives a defined order.
+     * Unsorted overload. The FileSorter variant below gives a defined order, and only that order
+     * can be paged.
      */
     List<WfFile> getDocumentsFromActivity(String processId, String activityId, String... fields);
 
@@ -51,15 +55,58 @@
      */
     List<WfFile> getDocumentsFromActivity(String processId, String activityId, FileSorter sorter, String... fields);
 
+    /**
+     * Paged form of the sorted activity lookup. The sorter is required, because pages taken from
+     * an undefined order are not stable between calls. The total for page navigation comes from
+     * getDocumentsFromActivityCount.
+     *
+     * @param start   index of the first file of the page, null for the beginning
+     * @param limit   maximum number of files on the page, null for no limit
+     * @return Sorted files of the requested page, empty when start lies beyond the last file
+     */
+    default List<WfFile> getDocumentsPageFromActivity(String processId, String activityId, FileSorter sorter,
+            Integer start, Integer limit, String... fields) {
+        Objects.requireNonNull(sorter, "sorter is required for paging");
+        return pageOf(getDocumentsFromActivity(processId, activityId, sorter, fields), start, limit);
+    }
+
     List<WfFile> getDocumentsFromProcess(String processId, String... fields);
 
     List<WfFile> getDocumentsFromProcess(String processId, FileSorter sorter, String... fields);
+
+    /**
+     * Paged form of the sorted process lookup, with the same rules as the paged activity lookup.
+     * The total for page navigation comes from getDocumentsFromProcessCount.
+     *
+     * @param start   index of the first file of the page, null for the beginning
+     * @param limit   maximum number of files on the page, null for no limit
+     * @return Sorted files of the requested page, empty when start lies beyond the last file
+     */
+    default List<WfFile> getDocumentsPageFromProcess(String processId, FileSorter sorter,
+            Integer start, Integer limit, String... fields) {
+        Objects.requireNonNull(sorter, "sorter is required for paging");
+        return pageOf(getDocumentsFromProcess(processId, sorter, fields), start, limit);
+    }
 
     List<WfFile> getDocumentsFromProcessAndClass(String processId, String documentClassName, String... fields);
 
     List<WfFile> getDocumentsFromOpenedActivities(String processId, String... fields);
 
     List<WfFile> getDocumentsFromOpenedActivities(String processId, FileSorter sorter, String... fields);
+
+    /**
+     * Paged form of the sorted opened-activities lookup, with the same rules as the paged activity
+     * lookup. There is no count for this scope; a page shorter than limit marks the end.
+     *
+     * @param start   index of the first file of the page, null for the beginning
+     * @param limit   maximum number of files on the page, null for no limit
+     * @return Sorted files of the requested page, empty when start lies beyond the last file
+     */
+    default List<WfFile> getDocumentsPageFromOpenedActivities(String processId, FileSorter sorter,
+            Integer start, Integer limit, String... fields) {
+        Objects.requireNonNull(sorter, "sorter is required for paging");
+        return pageOf(getDocumentsFromOpenedActivities(processId, sorter, fields), start, limit);
+    }
 
     List<WfFileVersion> getAllVersionsForFile(Long fileId);
 
@@ -88,7 +135,7 @@
 
     /**
      * Counts are returned as Long, for a whole process or, in the next method, for one of its
-     * activities.
+     * activities. They are the totals that belong to the paged process and activity lookups above.
      */
     Long getDocumentsFromProcessCount(String processId);
 
@@ -116,4 +163,27 @@
      */
     Set<Long> getDistinctDocClassIdsForActivities(Set<String> activityIds);
 
+    /**
+     * Cuts one page out of an already sorted file list. Used by the paged default methods;
+     * implementations that can page in the query itself may override those methods instead.
+     *
+     * @param start   index of the first file of the page, null for the beginning
+     * @param limit   maximum number of files on the page, null for no limit
+     * @return Copy of the page, empty when start lies beyond the last file
+     */
+    static List<WfFile> pageOf(List<WfFile> files, Integer start, Integer limit) {
+        int from = start == null ? 0 : start;
+        if (from < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + from);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (files == null || from >= files.size()) {
+            return Collections.emptyList();
+        }
+        int to = limit == null ? files.size() : (int) Math.min((long) from + limit, files.size());
+        return new ArrayList<>(files.subList(from, to));
+    }
+
 }
